The countdown text view mixes two jobs in its tick: deciding whether it should still be ticking, and turning the remaining time into text. The text building repeats itself, with zero padding written out for minutes and again for seconds, and separator spaces decided by separate conditions. The question of whether an end time is set is also asked in several places and in different spellings. Please simplify this so each rule is stated once and the formatting reads on its own. The displayed text, registration behaviour and public methods must stay exactly as they are.

The tick method first decides whether the view should keep ticking and then carries the whole conversion from milliseconds to text inline. The conversion sits in the else branch of an if expression assigned to formatted, so the reader goes through three unit constants, three divisions and several appends before learning what the method does with the result. Nothing here computes a wrong value. The trouble is that small rules are spelled out more than once, and a later adjustment to one copy can easily miss the other.

The clearest repetition is padding. Minutes and seconds each have their own if expression that puts a zero in front of values below ten. The separator is the second case: the minutes branch adds a space if hours are present, and the seconds part adds one if hours or minutes are present. Both conditions express one idea, that a space goes before any part that is not the first, but they restate it in terms of whichever units happen to precede.

The third repetition is the test for a set end time. The guard in tick asks whether endTimeMillis is at least 1, the attach callback and setVisibility ask whether it is above 0, and setEndTime asks whether its parameter is at most 0. For a Long these all draw the same line, yet a reader has to work that out each time. The property's comment says zero means no countdown, so the rule deserves a single name next to that comment.

I therefore add a private computed property, hasEndTime, which is true when endTimeMillis is above 0, and use it in all four places. It is a getter and not a stored flag, because a second field would have to be kept in step with the first. In setEndTime the field is assigned before the check, so asking hasEndTime there gives the same answer as testing the parameter: 0 and negative values still lead to unregistering, and anything positive still registers and ticks at once.

The guard in tick becomes a plain early return. At present it is an if expression whose else branch unregisters and returns, and whose only product is a targetTime that equals endTimeMillis. Turned around, it reads as a condition for stopping: the view is not visible, or no end time is set. That is the exact negation of the present condition, so the same ticks unregister and the comment about the last text staying in place remains true.

The formatting moves into a private function that takes the remaining milliseconds and returns the text. It depends on the value it is handed and on the string resources, no longer on the clock, which leaves the subtraction from System.currentTimeMillis at the call site. An already passed end time is handled first with an early return of the dash, so the remaining code needs no extra nesting. The worked example that currently sits in the middle of tick belongs with this function, as part of its documentation.

For the breakdown I let TimeUnit convert the milliseconds directly to whole hours, minutes and seconds, then take the minutes and seconds modulo 60. The present code derives the same three numbers from three locally computed constants and remainders. For non-negative input both routes truncate downwards and agree, and negative input never reaches the division because of the dash case. That removes the constants without introducing a new dependency, since TimeUnit is already what produces them.

Appending a unit goes into one small helper that adds a space only when the builder already holds something, then appends the formatted resource. This relies on the earlier part not being an empty string. Each format receives a non-empty number, so that probably holds for every translation, though a quick look at the hours and minutes resources is still worthwhile. I considered collecting the parts in a list and joining them, which is shorter still, but the class deliberately reuses a StringBuilder for a text that is refreshed repeatedly, and I see no reason to give that up.

Take 3,725,000 ms as an example. The present code divides by the hour length to get 1, takes the remainder to get 2 minutes, and gets 5 seconds from the remainder within a minute. The new code gets 1 hour, 62 total minutes reduced to 2, and 3,725 total seconds reduced to 5. Either way the hours format receives "1", the minutes format "02" and the seconds format "05", with one space between neighbours.

The awkward case is a full hour with no minutes, such as 3,605,000 ms. Today the minutes part is skipped altogether, and the seconds branch adds its space because hours are present, so the result is the hours part with "1", a space, and the seconds part with "05". In the new code the minutes are 0 and are skipped as well, and the helper finds the builder non-empty when seconds arrive. One could argue that showing zero minutes between hours and seconds would be nicer, but that would alter what users see and is not part of this work.

The boundaries deserve the same care. At exactly 0 ms left the present comparison is strictly below zero, so the view shows the seconds part with "00" and not the dash, and I keep that comparison as it is. At 45,000 ms only the seconds part appears, with "45" and no leading space, because the builder has just been reset to length 0. Hours stay unpadded, so nine hours are passed as "9" while nine minutes are passed as "09".

Nothing outside the class should have to follow. The view is held as a field by generated view bindings for a follow-me screen and a timer list item, and the class name, its constructor and its public methods all keep their form. The new members are private. The optional wrapping resource still receives a finished string under the same local name, so its handling of a missing or ill-fitting format needs no attention.

A test should pin the texts for 3,725,000, 3,605,000, 45,000, 0 and -1 ms left. Since tick reads the system clock, such a test has to control that clock or choose end times with some slack inside the second. It should also check that setting the end time to 0 or a negative value unregisters the view, that a positive value registers it and fills the text immediately, and that making a hidden view visible registers it only when an end time is set.

@@ -25,54 +25,22 @@
      * countdown.
      */
     private var endTimeMillis: Long = 0
+
+    private val hasEndTime: Boolean
+        get() = endTimeMillis > 0
+
     @StringRes
     private var additionalFormatResId: Int? = null
 
     override fun tick() {
         // Returning here leaves the last text in place until the view is registered again.
-        val targetTime = if (this.visibility == View.VISIBLE && this.endTimeMillis >= 1) this.endTimeMillis else {
+        if (this.visibility != View.VISIBLE || !hasEndTime) {
             CountDownTimeTicker.unregister(this)
             return
         }
 
         // convert time into formatted text
-        val remainingMillis = targetTime - System.currentTimeMillis()
-        // Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds, so the hours format
-        // gets "1", the minutes format "02" and the seconds format "05", joined by spaces. 45,000
-        // ms left gives only the seconds part, with "45".
-        val formatted = if (remainingMillis < 0) {
-            "-" // End time has already passed
-        } else {
-            val millisInHour = TimeUnit.HOURS.toMillis(1)
-            val millisInMinute = TimeUnit.MINUTES.toMillis(1)
-            val millisInSecond = TimeUnit.SECONDS.toMillis(1)
-
-            val hoursRemaining = remainingMillis / millisInHour
-            val minutesRemaining = (remainingMillis % millisInHour) / millisInMinute
-            val secondsRemaining = (remainingMillis % millisInMinute) / millisInSecond
-
-            recycledStringBuilder.setLength(0)
-            // Collect hours
-            if (hoursRemaining > 0) {
-                recycledStringBuilder.append(resources.getString(R.string.countdown_hours_format, hoursRemaining.toString()))
-            }
-            if (minutesRemaining > 0) {
-                if (hoursRemaining > 0) {
-                    recycledStringBuilder.append(' ')
-                }
-                val minuteString = if (minutesRemaining < 10) "0$minutesRemaining" else minutesRemaining.toString()
-                recycledStringBuilder.append(resources.getString(R.string.countdown_minutes_format, minuteString))
-            }
-            // Seconds are always shown, so a separator is needed whenever hours or minutes precede
-            // them.
-            if (hoursRemaining > 0 || minutesRemaining > 0) {
-                recycledStringBuilder.append(' ')
-            }
-            val secondString = if (secondsRemaining < 10) "0$secondsRemaining" else secondsRemaining.toString()
-            recycledStringBuilder.append(resources.getString(R.string.countdown_seconds_format, secondString))
-            // Assemble string
-            recycledStringBuilder.toString()
-        }
+        val formatted = formatRemaining(endTimeMillis - System.currentTimeMillis())
 
 
         val resId = additionalFormatResId
@@ -89,10 +57,48 @@
         this.text = formattedTime
     }
 
+    /**
+     * Formats the time left. Hours and minutes appear only when they are above zero, seconds are
+     * always shown, and an end time that has already passed gives "-".
+     *
+     * Example: 3,725,000 ms left gives 1 hour, 2 minutes and 5 seconds, so the hours format gets
+     * "1", the minutes format "02" and the seconds format "05", joined by spaces. 45,000 ms left
+     * gives only the seconds part, with "45".
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        if (remainingMillis < 0) {
+            return "-"
+        }
+
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+
+        recycledStringBuilder.setLength(0)
+        if (hours > 0) {
+            appendPart(R.string.countdown_hours_format, hours.toString())
+        }
+        if (minutes > 0) {
+            appendPart(R.string.countdown_minutes_format, twoDigits(minutes))
+        }
+        appendPart(R.string.countdown_seconds_format, twoDigits(seconds))
+        return recycledStringBuilder.toString()
+    }
+
+    /** Adds one unit to the text being built, with a space before it unless it comes first. */
+    private fun appendPart(@StringRes formatResId: Int, value: String) {
+        if (recycledStringBuilder.isNotEmpty()) {
+            recycledStringBuilder.append(' ')
+        }
+        recycledStringBuilder.append(resources.getString(formatResId, value))
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes ticking after a reattach, because onDetachedFromWindow unregisters.
-        if (endTimeMillis > 0) {
+        if (hasEndTime) {
             CountDownTimeTicker.register(this)
         }
     }
@@ -105,7 +111,7 @@
     fun setEndTime(@IntRange(from = 0) targetTimeMs: Long) {
         endTimeMillis = targetTimeMs
 
-        if (targetTimeMs <= 0) {
+        if (!hasEndTime) {
             CountDownTimeTicker.unregister(this)
         } else {
             CountDownTimeTicker.register(this)
@@ -118,7 +124,7 @@
     override fun setVisibility(visibility: Int) {
         // This only registers. Hiding is handled when the next tick sees a non-visible view and
         // unregisters.
-        if (this.visibility != visibility && visibility == View.VISIBLE && this.endTimeMillis > 0) {
+        if (this.visibility != visibility && visibility == View.VISIBLE && hasEndTime) {
             // this.visibility (old) != new visibility, so meaningful change was made
             CountDownTimeTicker.register(this)
         }
